The PDF scroll bar does not track the document reliably. Its stored position feeds back into every later scroll, so the same document offset can place the bar in a different spot each time. Dragging sends the document an offset that creeps even when the finger holds still. With horizontal swiping, the bar is still laid out as a tall strip on the right edge and then slides sideways. The bar should always sit at the same place for the same document offset, in either swipe direction. Dragging it should move the document to exactly the matching offset.

Today `scrollPosition` is a pixel-ish quantity that three methods share. It is hard to reason about. `setScroll` multiplies the incoming fraction by the PDFView's axis length and hands the result to `setPosition`. `setPosition` subtracts `scrollPosition`, clamps, calls `setY` or `setX`, and then runs `updateRelativePosition`. That method sets `scrollPosition = (pos + scrollPosition) / pdfViewSize * viewSize`, which makes the new value depend on the old one. So the bar's place is not a function of the document offset alone. It also depends on every earlier call.

Take a vertical document with a 1000 px view and a 100 px bar, starting from `scrollPosition` 0. The first `setScroll(0.25)` gives 250 and puts the bar at y 250. `scrollPosition` becomes (250 + 0) / 1000 * 100 = 25. The same call again gives 250 − 25 = 225, so the bar moves to y 225 with no change in the document. Continuing with `setScroll(0.5)` gives 500 − 25 = 475, and `scrollPosition` becomes 50. Then `setScroll(1.0)` gives 950, which clamps to 900, and `scrollPosition` becomes 95. The bar wanders for repeated or equal inputs.

Dragging makes it worse. The move branch adds `scrollPosition` back before calling `setPosition`, and `setPosition` takes it away again. It then passes `scrollPosition / getHeight()` to `setPositionOffset`. From the state above, with the bar at 900 and the finger not moving, the first move event sends 0.995. The next sends 0.9995. The offset creeps on every event, and it only reaches the bottom asymptotically. The divisor is the bar's own height, not the track, so the meaning of that ratio is accidental.

The horizontal case is simply not handled. `setupLayout` always builds the params as (scroll_bar_width, scroll_bar_height) and always adds `ALIGN_PARENT_RIGHT`. So a horizontally swiping document gets a thin vertical strip on the right edge. `setScroll` then moves that strip along x. `setPosition` clamps it using scroll_bar_height, which is its vertical extent rather than its extent along x. The drag branch divides by `getWidth()`, which is the bar's thickness.

I want one clear model. `scrollPosition` becomes the fraction, from 0 to 1, of the way along the bar's track. The track is the PDFView's length on the swipe axis minus the bar's length. With this model the pixel position is always `scrollPosition * track`. Reading the pixel back is always `pos / track`. Both directions are stateless, so there is nothing to drift. `setScroll` stores the clamped fraction and places the bar. The drag branch turns the finger's position into a fraction of the track, stores it the same way, and passes that fraction straight to `setPositionOffset`. Since the document offset and the bar's fraction are the same number, the round trip is exact.

I considered keeping pixels as the stored unit and just removing the feedback term. The fraction is the better unit here. Both ends of the conversation with the PDFView speak in fractions: `setScroll` receives one and `setPositionOffset` takes one. So storing the fraction removes one conversion in each direction. It also means a later relayout only needs to multiply by the new track length.

The bar's length comes from the scroll_bar_height dimen in both orientations, not from `getHeight()` or `getWidth()`. `setScroll` can probably arrive before the bar has been measured, and then the view's own size would read 0. The dimen is the size `setupLayout` requests, so it is right from the start. For horizontal swiping, `setupLayout` swaps the two dimens, so the bar is scroll_bar_height long along x and scroll_bar_width thick. It aligns to the parent's bottom instead of the right. Vertical swiping keeps exactly today's params and rule. This relies on `isSwipeVertical()` already reflecting the configured direction when the library calls `setupLayout`, which is probably so because the handle is set up after the document loads.

The track length is clamped at zero. A PDFView that has not been laid out, or one shorter than the bar, then gives a track of 0. The bar sits at 0 rather than at a negative coordinate. Wherever a fraction is computed from pixels, a zero track yields 0 instead of dividing by zero. NaN and infinite inputs to `setScroll` still leave the bar where it is, as the current guard does. Out-of-range fractions are clamped to 0..1. So a 1.5 puts the bar at the end of the track and a −0.1 puts it at the start. This matches today's pixel clamping at both ends.

With the new lines, the first example reads as follows. The track is 1000 − 100 = 900. `setScroll(0.25)` stores 0.25 and puts the bar at y 225, and any repeat gives 225 again. `setScroll(1.0)` puts it at 900. A drag that holds still at 900 computes 900 / 900 = 1 and sends exactly 1.0 to the document on every event. For the second example, take a horizontal document 800 px wide with the same 100 px bar. The track is 700, so `setScroll(0.5)` now places a horizontal bar on the bottom edge at x 350. Today it would place a vertical strip near x 400, clamped against the wrong dimension.

One visible difference for callers is that a given fraction now lands at fraction × (view − bar) instead of fraction × view. At 0.25 in the first example, that is 225 rather than the first-call 250. This is intended: the bar now reaches its end exactly when the document does, and does not hit the clamp early. Nothing outside the class touches these values other than through the `ScrollHandle` interface. The activity only constructs the bar and passes it to the builder, so its usage does not change.

`updateRelativePosition` stays public and final. It now reads the bar's current coordinate back into `scrollPosition` as a fraction of the track, which is what its name says. The new placement path sets the fraction directly and no longer calls it, but I keep it for anything that moves the bar by coordinate. `touchOffset` keeps its role unchanged. It is still the gap between the raw touch coordinate and the bar's coordinate at touch-down. So raw minus `touchOffset` is the bar's intended leading-edge position, which is exactly what the fraction is computed from.

The private `setPosition` goes away. Its work splits into storing a clamped fraction, placing the bar from that fraction, and two small helpers for bar length and track length. A tiny clamp helper sits beside them. All of these use only `Math`, the resources the class already reads, and the PDFView getters it already calls. No import changes.

The header comment at the top of the class describes the old pixel model and the right-aligned-only layout, so it needs rewriting to match. The comment on `scrollPosition` should state that it is a fraction of the track. The drag branch's comment about adding `scrollPosition` back becomes false and has to be replaced. So does the worked example inside `updateRelativePosition`.

A test should pin several things down. Calling `setScroll` with the same value twice must give the same coordinate. Fractions 0, 0.25 and 1 must map to 0, 225 and 900 for a 1000 px view and a 100 px bar. A drag that ends at coordinate c must call `setPositionOffset` with c / 900. Values below 0 and above 1 must clamp. A zero-height PDFView must leave the bar at 0 without producing NaN. For horizontal swiping, the test should check that the layout params are (scroll_bar_height, scroll_bar_width) with `ALIGN_PARENT_BOTTOM`, and that x follows the same mapping over the view's width.

@@ -1,11 +1,14 @@
 /*
  * Draggable scroll handle for the PDFView library that follows the document and moves it when
- * dragged. setupLayout adds the bar to the PDFView as a right-aligned child sized from dimens, and
- * every other method needs that to have run first. setScroll turns the document's scroll fraction
- * into pixels along the swipe axis and clamps them. onTouchEvent works the other way, turning the
- * bar's position back into an offset through setPositionOffset. show and hide fade over 200 ms,
- * and hideDelayed queues a hide 500 ms later that new scrolls or touches cancel. scrollPosition is
- * shared by setPosition, updateRelativePosition and onTouchEvent.
+ * dragged. setupLayout adds the bar to the PDFView sized from dimens: along the right edge when the
+ * document swipes vertically and along the bottom edge when it swipes horizontally, with the bar's
+ * length on the swipe axis taken from scroll_bar_height in both cases. Every other method needs
+ * setupLayout to have run first. scrollPosition holds the bar's place on its track as a fraction
+ * from 0 (start) to 1 (end); the track is the PDFView's length along the swipe axis minus the
+ * bar's length. setScroll stores the document's scroll fraction there and moves the bar to match.
+ * onTouchEvent works the other way, reading the dragged bar's place back into scrollPosition and
+ * passing it unchanged to setPositionOffset. show and hide fade over 200 ms, and hideDelayed
+ * queues a hide 500 ms later that new scrolls or touches cancel.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -27,6 +30,9 @@
 public class ScrollBar extends View implements ScrollHandle {
 
     public PDFView pdfView;
+    /**
+     * Fraction from 0 to 1 of the way along the track, equal to the document's position offset.
+     */
     public float scrollPosition = 0;
 
     /**
@@ -47,11 +53,19 @@
     @Override
     public void setupLayout(PDFView pdfView) {
         setBackgroundResource(R.color.color_accent);
-        int verticalWidth = getResources().getDimensionPixelSize(R.dimen.scroll_bar_width);
-        int verticalHeight = getResources().getDimensionPixelSize(R.dimen.scroll_bar_height);
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(verticalWidth, verticalHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The dimens describe the vertical bar: scroll_bar_width across the edge and
+        // scroll_bar_height along it. A horizontal bar swaps them so its length also runs along
+        // the swipe axis.
+        int thickness = getResources().getDimensionPixelSize(R.dimen.scroll_bar_width);
+        int length = getResources().getDimensionPixelSize(R.dimen.scroll_bar_height);
+        RelativeLayout.LayoutParams lp;
+        if (pdfView.isSwipeVertical()) {
+            lp = new RelativeLayout.LayoutParams(thickness, length);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp = new RelativeLayout.LayoutParams(length, thickness);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         pdfView.addView(this, lp);
         this.pdfView = pdfView;
     }
@@ -70,57 +84,59 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        // position is a fraction of the axis length: a height of 1000 px and position 0.25 give
-        // 250 px.
-        float progress = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-        setPosition(progress * position);
-    }
-
-    private void setPosition(float pos) {
+        // position is the document's scroll fraction; it is clamped to 0..1 and the bar is placed
+        // that far along its track.
+        setRelativePosition(position);
+    }
+
+    private void setRelativePosition(float relative) {
         // NaN or infinite values leave the bar where it is.
-        if (Float.isInfinite(pos) || Float.isNaN(pos)) {
+        if (Float.isInfinite(relative) || Float.isNaN(relative)) {
             return;
         }
-        float pdfViewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-        // pos arrives with scrollPosition added, and it is taken off here. With a PDF size of
-        // 1000, a bar height of 100 and scrollPosition 0: pos 250 stays 250, 950 clamps to 900,
-        // and -10 clamps to 0.
-        float scrollProgress = pos - scrollPosition;
-        if (scrollProgress < 0) {
-            pos = 0;
-        } else if (scrollProgress > pdfViewSize - getResources().getDimensionPixelSize(R.dimen.scroll_bar_height)) {
-            pos = pdfViewSize - getResources().getDimensionPixelSize(R.dimen.scroll_bar_height);
-        } else {
-            pos = scrollProgress;
-        }
-
+        // With a PDF size of 1000 and a bar length of 100 the track is 900 px long: 0.25 puts
+        // the bar at 225, 1.5 clamps to 1 and puts it at 900, and -0.1 clamps to 0.
+        scrollPosition = clamp(relative, 0, 1);
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        float pos = scrollPosition * trackLength();
         if (pdfView.isSwipeVertical()) {
             setY(pos);
         } else {
             setX(pos);
         }
-        updateRelativePosition();
         invalidate();
     }
 
+    /**
+     * Bar length along the swipe axis, from the same dimen setupLayout uses, so it is right even
+     * before the bar has been measured.
+     */
+    private float barLength() {
+        return getResources().getDimensionPixelSize(R.dimen.scroll_bar_height);
+    }
+
+    /**
+     * Distance the bar's leading edge can travel. Never negative, so a PDFView that is not laid
+     * out yet or is shorter than the bar keeps the bar at 0.
+     */
+    private float trackLength() {
+        float pdfViewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(0, pdfViewSize - barLength());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void updateRelativePosition() {
-        float pos;
-        float viewSize;
-        int pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            viewSize = getHeight();
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pos = getX();
-            viewSize = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-
-        // Combines the new coordinate, the old scrollPosition, the PDF size and the bar size. For
-        // example, y 250, old 0, PDF height 1000 and bar height 100 give (250 + 0) / 1000 * 100 =
-        // 25.
-        scrollPosition = (pos + scrollPosition) / (float) pdfViewSize * viewSize;
+        float pos = pdfView.isSwipeVertical() ? getY() : getX();
+        float track = trackLength();
+        // Reads the bar's coordinate back into a fraction of the track. For example, y 225 on a
+        // 900 px track gives 0.25; an empty track gives 0.
+        scrollPosition = track > 0 ? clamp(pos / track, 0, 1) : 0;
     }
 
     @Override
@@ -209,16 +225,13 @@
                 }
                 // falls through to move the handle
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    // scrollPosition is added back because setPosition subtracts it; the offset
-                    // sent to the PDF is the updated scrollPosition divided by the bar's own
-                    // length.
-                    setPosition(event.getRawY() - touchOffset + scrollPosition);
-                    pdfView.setPositionOffset(scrollPosition / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + scrollPosition);
-                    pdfView.setPositionOffset(scrollPosition / (float) getWidth(), false);
-                }
+                // The bar follows the finger along its track, and its fraction of the track is
+                // sent to the PDF as the position offset, so 900 px on a 900 px track gives 1.
+                float dragPos = (pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX())
+                        - touchOffset;
+                float track = trackLength();
+                setRelativePosition(track > 0 ? dragPos / track : 0);
+                pdfView.setPositionOffset(scrollPosition, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
